While sneaking with a kit in hand, the tier preview climbs as far as the player's kits allow but shows only the first and last tier. It gives a reason only when the climb cannot start at all. A player who gets two tiers up cannot see which tier was passed, so which kits would go, or what stopped the climb there. Show every tier along the way, and when a climb stops short of the top tier, say why below the statistics, without making it look refused. Single upgrades, outright refusals and climbs that reach the top gain no reason.

The sneaking branch of the preview already works out everything the player wants to know, and then throws most of it away. It walks `to` upward while the next tier exists, the family has it and a kit for it is found. What survives the loop is one variable, the tier reached, so the tiers in between are gone by the time anything is drawn.

The reason for stopping is lost in a similar way. `outcome` starts as `UPGRADED` and is replaced after the loop only when `to == at`, that is, when not even one step was possible. As soon as the climb gets one tier up, the outcome stays `UPGRADED` and the branch that builds a message is never entered. The class comment says the climb "stops with the reason where the upgrade itself would", and that holds only for a climb of zero steps.

Take a block at tier A in a family that has A, B, C and D, with D the last, and a player carrying kits for B and C. Today the loop moves `to` to B, then to C, then finds no kit for D and ends. The heading shows the chip for A, an arrow and the chip for C, followed by the statistics between A and C. Nothing says that a B kit is part of the price, and nothing says that a D kit is what is missing.

With the climb kept as a list, the same block gives the tiers A, B, C, a stop of `NO_KIT` and a wanted tier of D. The heading becomes A, arrow, B, arrow, C, and the statistics still compare A with C because the end of the list takes the place of `to`. Under them comes the message for a missing D kit.

I want one small value to carry this, because the tiers, the stop and the tier that could not be had belong together and are needed in both the drawing and the message. A private record, `Route`, does that. The alternative is to keep the loop as it is and add a second list and a second outcome beside it, but then `draw` holds five loosely related locals and the condition for a refusal is spelled differently from the condition for a partial climb.

The climb itself becomes a method that asks the three questions in turn: is there a next tier, does the family have it, is there a kit for it. The first one that fails names the stop. The present code asks them once in the loop and again in a nested conditional to find out which one failed. The order has to be kept: a tier the family lacks must give `NO_SUCH_TIER` even when the player also has no kit for it, and that is what the conditional does now.

The plain, non-sneaking case fits the same record. `TierUpgrade.check` still decides with the held kit's own tier; on `UPGRADED` the route is the present tier and the kit's tier, and otherwise it is the present tier alone. So a route moves exactly when it has more than one tier, and the choice between statistics and a refusal can rest on that for both modes.

The refusal text must not shift. Today it is an `Outcome` built from the result, the present tier, the kit's tier, the present tier again and zero, where the kit's tier is the held kit's or, while sneaking, the next tier, falling back to the present one at the top. On a route that does not move, the end is the present tier and the wanted tier is chosen by the same rule, so the arguments come out identical. For a partial climb I pass the tier reached in both places, which is what a block already standing there would give. That the wording reads well in that position still has to be checked in the game, since it was probably written with refusals in mind.

A climb that reaches the last tier also has a stop, `TOP_TIER`, but I don't want to show it. Nothing held the player back, and a line about the top tier under a successful climb would sound like a complaint. The note therefore appears only when the route moves and its stop is neither `UPGRADED` nor `TOP_TIER`. A block already at the top, with the player sneaking, still gets its refusal as now, because that route does not move.

The colour matters for the same reason. Refusals are drawn in the red `0xFFFF4D4D`, and a partial climb is going ahead. I give the note an amber of its own and set it apart with a faint rule, so that it isn't read as one more statistic. I keep it out of the `deltas` list and hand it to the panel separately, since otherwise the panel would have to guess which row is the last word.

The layout has to agree with itself. The present heading width is the first chip, 14 for the arrow, the second chip if there is one, a gap of 6 and the name. For a list it is the sum of the chips plus 14 for each arrow, with at least one such 14, because a lone chip is followed by that space today and the name should not jump. With chips 20 wide, one tier takes 34 before the gap and two take 54, both as they are now, and the three of my example take 88.

Height follows the same way. With two changed statistics the panel is 43 high now: two pads of 5, the heading line of 10, two rows of 10 and the trimmed pad of 3. The note adds 5 for the rule and 10 for its line, making 58. The rows start 20 below the panel's top, so they sit at 20 and 30, the rule at 40 and the note at 45, which leaves the same margin beneath the text as the rows have without it. A climb whose statistics don't change at all simply has the rule directly under the heading. The note's text also counts toward the width, or a long reason would spill over the border.

A long climb makes a wider heading, one chip and one arrow for each tier passed. I accept that: the panel stays centred, and folding the route over two rows would complicate the common two-chip case for the sake of a rare one. It deserves a look in a small window. The client hooks the layer in through `register`, which keeps its signature, so nothing outside needs to follow.

A test should pin the climb down apart from the drawing. With kits for B and C it should give A, B, C, `NO_KIT` and D; with all kits it should end at the top with `TOP_TIER` and no note; with a gap in the family it should give `NO_SUCH_TIER` whether or not a kit is carried. With no kits at all the route should hold just A and be reported as a refusal. By eye, a single upgrade and a plain refusal should look exactly as they do today.

@@ -28,12 +28,15 @@
  * A panel for the upgrade of the tiered block the player is pointing at, shown while a kit is in hand.
  *
  * <p>It shows the tiers the move goes between and how each statistic changes, or why the move would be refused. While
- * sneaking it climbs every tier the player's kits allow, and stops with the reason where the upgrade itself would.
+ * sneaking it climbs every tier the player's kits allow and shows each one on the way; a climb that stops short of the
+ * top tier ends with the reason.
  */
 public final class TierPreviewHud {
 
     private static final int PAD = 5;
     private static final int LINE = 10;
+    /** The height taken by the rule that sets the closing note apart from the rows. */
+    private static final int RULE = 5;
 
     private TierPreviewHud() {
     }
@@ -62,32 +65,21 @@
         if (!(state.getBlock() instanceof TieredBlock tiered)) return;
 
         var at = tiered.tier();
-        var to = at;
         var family = tiered.tierFamily();
 
-        var outcome = TierUpgrade.Result.UPGRADED;
-        // The sneaking preview mirrors applyAll, climbing while both the next tier exists and a
-        // kit for it is found. Permission and rebuild refusals are not predicted here.
+        Route route;
         if (player.isShiftKeyDown()) {
-            // Climbing every tier the inventory can feed, as the upgrade will — and stopping where it will stop:
-            // the kit found for the next tier, and that tier there in the family.
-            while (to.next()
-                    .filter(family::has)
-                    .map(tier -> !TierUpgrade.findKit(player, tier).isEmpty())
-                    .orElse(false)) to = to.next().get();
-            // The loop stopped without moving, so the reason is top tier, a missing kit, or a tier
-            // the family lacks.
-            if (to == at) outcome = to.next().isEmpty()
-                    ? TierUpgrade.Result.TOP_TIER
-                    : family.has(to.next().get()) ? TierUpgrade.Result.NO_KIT : TierUpgrade.Result.NO_SUCH_TIER;
+            route = climb(player, family, at);
         } else {
             // Without sneaking, the preview uses the held kit's own tier, just as apply does.
-            outcome = TierUpgrade.check(state, kit.tier());
-            if (outcome == TierUpgrade.Result.UPGRADED) to = kit.tier();
-        }
+            var result = TierUpgrade.check(state, kit.tier());
+            var tiers = result == TierUpgrade.Result.UPGRADED ? List.of(at, kit.tier()) : List.of(at);
+            route = new Route(tiers, result, kit.tier());
+        }
+        var to = route.end();
 
         var deltas = new ArrayList<Line>();
-        if (outcome == TierUpgrade.Result.UPGRADED) {
+        if (route.moves()) {
             var from = family.spec(at);
             var spec = family.spec(to);
             var stats = from.stats();
@@ -105,11 +97,12 @@
             }
         } else {
             // Say why the upgrade would be refused, instead of going quiet.
-            var kitTier = player.isShiftKeyDown() ? to.next().orElse(to) : kit.tier();
-            deltas.add(new Line(new TierUpgrade.Outcome(outcome, at, kitTier, at, 0).message(), 0xFFFF4D4D));
-        }
-
-        panel(g, mc.font, family, at, to, deltas);
+            deltas.add(new Line(route.reason(), 0xFFFF4D4D));
+        }
+
+        // A climb that falls short still goes ahead, so its reason is a note in amber and not a refusal in red.
+        var note = route.fallsShort() ? new Line(route.reason(), 0xFFE8B64C) : null;
+        panel(g, mc.font, family, route.tiers(), deltas, note);
     }
 
     /** The tier kit in the player's hands, if there is one. */
@@ -124,23 +117,70 @@
     private record Line(net.minecraft.network.chat.Component text, int color) {
     }
 
+    /**
+     * The tiers a move goes through, starting with the block's own, and why it goes no further.
+     *
+     * @param stop   what ended the move, or UPGRADED if nothing did
+     * @param wanted the tier that was refused, or the last one reached at the top
+     */
+    private record Route(List<Tier> tiers, TierUpgrade.Result stop, Tier wanted) {
+
+        Tier end() {
+            return tiers.getLast();
+        }
+
+        boolean moves() {
+            return tiers.size() > 1;
+        }
+
+        /** Whether the move goes ahead but is held back below the top tier. */
+        boolean fallsShort() {
+            return moves() && stop != TierUpgrade.Result.UPGRADED && stop != TierUpgrade.Result.TOP_TIER;
+        }
+
+        Component reason() {
+            return new TierUpgrade.Outcome(stop, end(), wanted, end(), 0).message();
+        }
+    }
+
+    /**
+     * Climbs every tier the inventory can feed, mirroring applyAll, and stops where it will stop. Permission and
+     * rebuild refusals are not predicted here.
+     */
+    private static Route climb(Player player, TierFamily<?, ?> family, Tier at) {
+        var tiers = new ArrayList<Tier>();
+        tiers.add(at);
+        while (true) {
+            var last = tiers.getLast();
+            if (last.next().isEmpty()) return new Route(tiers, TierUpgrade.Result.TOP_TIER, last);
+            var next = last.next().get();
+            if (!family.has(next)) return new Route(tiers, TierUpgrade.Result.NO_SUCH_TIER, next);
+            if (TierUpgrade.findKit(player, next).isEmpty()) return new Route(tiers, TierUpgrade.Result.NO_KIT, next);
+            tiers.add(next);
+        }
+    }
+
+    /** Draws the panel; the note closes it below a rule, and may be null. */
     private static void panel(
-            GuiGraphicsExtractor g, net.minecraft.client.gui.Font font, TierFamily<?, ?> family, Tier at, Tier to,
-            List<Line> lines) {
-        var name = to != at
-                ? Component.translatable("tier.melnevex_tech.preview.heading", family.name(), to.label())
+            GuiGraphicsExtractor g, net.minecraft.client.gui.Font font, TierFamily<?, ?> family, List<Tier> tiers,
+            List<Line> lines, Line note) {
+        var name = tiers.size() > 1
+                ? Component.translatable("tier.melnevex_tech.preview.heading", family.name(), tiers.getLast().label())
                 : family.name();
 
-        // The heading width is made of the chip widths, the arrow's 14 and the 6 gap before the
-        // name; the same offsets are used when drawing below.
-        var heading = UiTier.width(at) + 14 + (to != at ? UiTier.width(to) : 0) + 6 + font.width(name);
+        // The heading width is made of the chip widths, 14 for each arrow and the 6 gap before the
+        // name; a lone chip keeps one arrow's room. The same offsets are used when drawing below.
+        var heading = 14 * Math.max(tiers.size() - 1, 1) + 6 + font.width(name);
+        for (var tier : tiers) heading += UiTier.width(tier);
         var width = Math.max(heading, 0);
         for (var line : lines) width = Math.max(width, font.width(line.text));
+        if (note != null) width = Math.max(width, font.width(note.text));
         width += 2 * PAD;
 
         // Pads the top and bottom, then adds one heading line and one line per row, with the last
-        // pad trimmed by 2.
+        // pad trimmed by 2. A note adds its rule and its own line.
         var height = PAD * 2 + LINE + lines.size() * LINE + PAD - 2;
+        if (note != null) height += RULE + LINE;
         var x = (g.guiWidth() - width) / 2;
         // The panel sits 14 below the screen's centre, under the crosshair.
         var y = g.guiHeight() / 2 + 14;
@@ -149,14 +189,15 @@
         g.fill(x - 1, y - 1, x + width + 1, y + height + 1, Ui.alpha(0xFF0E0C0A, 0.9f));
         g.fill(x, y, x + width, y + height, Ui.alpha(0xFF231F1B, 0.92f));
 
-        // The two tiers the move goes between.
+        // Every tier the move goes through, with an arrow before each one after the first.
         var tx = x + PAD;
         var ty = y + PAD;
-        tx += UiTier.chip(g, at, tx, ty);
-        if (to != at) {
+        tx += UiTier.chip(g, tiers.getFirst(), tx, ty);
+        for (var tier : tiers.subList(1, tiers.size())) {
             g.text(font, "→", tx + 3, ty + 2, 0xFFCDBFA5, false);
-            tx += 14 + UiTier.chip(g, to, tx + 14, ty);
-        } else tx += 14;
+            tx += 14 + UiTier.chip(g, tier, tx + 14, ty);
+        }
+        if (tiers.size() == 1) tx += 14;
 
         g.text(font, name, tx + 6, ty + 2, 0xFFF1E6D0, false);
 
@@ -166,5 +207,10 @@
             g.text(font, row.text, x + PAD, line, row.color, false);
             line += LINE;
         }
+
+        if (note != null) {
+            g.fill(x + PAD, line, x + width - PAD, line + 1, Ui.alpha(0xFFCDBFA5, 0.3f));
+            g.text(font, note.text, x + PAD, line + RULE, note.color, false);
+        }
     }
 }
